Mail-dated documents and zoned timestamps lose their day. Today dateOf only understands a strict RFC 1123 mail date. Real mail Date headers often end with a comment such as "(UTC)" or "(PST)", or use an old zone name like "EST" or "UT". ISO date-times that carry a zone id, such as "...-05:00[America/New_York]", are also rejected. All of these come back as null, so the document or observation is treated as undated even though the date is plainly there. These forms should give their own local day, just as the strict forms do.

dateOf is the one place that turns whatever a caller hands over into an ISO day. A source hit's date field, a request's asOf value and an observation's "date" entry all pass through it. When it returns null, the document or observation counts as undated, which is a real loss of information for a learn job. The javadoc promises "an ISO date-time (its own local day)" and "a mail date (RFC 1123)". The class header says the method normalises what callers give, mail dates included. The parsing chain behind those promises is narrower than what callers will actually supply.

The chain tries four things in order. First LocalDate.parse. Then OffsetDateTime.parse with the default ISO offset format. Then LocalDateTime.parse. Last, ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. Each failure is swallowed and the next form is tried, and null comes out at the end. This works for the canonical shapes, but two common shapes fall through every step.

The first shape is the ISO zoned date-time with a bracketed region, the format ZonedDateTime.toString itself produces. Take "2025-03-04T23:30:00-05:00[America/New_York]". OffsetDateTime.parse stops at the bracket and fails on the unparsed text. LocalDateTime.parse fails on the offset. RFC 1123 fails outright. The result is null. The value clearly speaks for 2025-03-04, and that is what ZonedDateTime.parse with its default ISO zoned format gives through toLocalDate. I can add that attempt right after the OffsetDateTime one. Because it comes after, every value that parses today with an offset still takes the same branch and gets the same answer. The new attempt only sees strings that were about to fall through. toLocalDate keeps the written local day, which matches the "its own local day" rule the other date-time forms follow. An unknown region id makes the parse fail, and the formatter wraps that as a DateTimeParseException, so the existing catch style still fits.

The second shape is the mail date as it really appears in headers. RFC 1123 parsing in java.time is strict. It allows an optional day of week, a one- or two-digit day, optional seconds, and then either "GMT" or a numeric "+HHMM" offset. It does not accept a trailing comment such as " (PST)". Mail software appends that all the time, so "Tue, 4 Mar 2025 10:00:00 -0800 (PST)" gives null today. It also does not accept the obsolete zone names that RFC 5322 still allows parsers to read: "UT", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST" and "PDT". So "Tue, 4 Mar 2025 22:15:00 EST" is null too. Folded headers can also leave doubled spaces between tokens, which the strict pattern rejects.

I could write a whole new DateTimeFormatter for mail dates. Or I could bolt regular expressions onto dateOf. The smaller and safer path is to keep RFC_1123_DATE_TIME as the only parser and clean the string before handing it over. I will add a private static helper that does three things. It drops everything from the first '(' onward, since comments come after the date. It trims and folds any run of white space to a single space. Then it looks at the last token, and if that token, upper-cased with Locale.ROOT, is one of the nine obsolete names, it replaces it with the numeric offset. The names and offsets go in a static Map.of constant next to the compact constructor. A record may hold static fields, and nine pairs is within Map.of's fixed-arity overloads. Locale needs an import; nothing else does.

The cleanup has to leave the value unchanged for every string RFC 1123 already accepts. Such a string contains no '(' and no run of white space, because the strict pattern allows only single spaces and dateOf trims it before calling. Its last token is either "GMT" or a numeric offset, and neither is a key in the map. So the cleaned string equals the input and the parse result is the same as before. Strings that are not dates still fail the RFC 1123 parse after cleanup and still yield null. A value that is only a comment cleans down to an empty string, and parsing an empty string throws DateTimeParseException, which is caught as before.

With the change, "Tue, 4 Mar 2025 10:00:00 -0800 (PST)" cleans to "Tue, 4 Mar 2025 10:00:00 -0800" and gives 2025-03-04. "Tue, 4 Mar 2025 22:15:00 EST" becomes "Tue, 4 Mar 2025 22:15:00 -0500" and also gives 2025-03-04. The local day is the one written in the header, not the UTC day. That is consistent with how the offset and zoned ISO forms are treated. Under the current lines both of these inputs give null.

Some edge cases stay as they are on purpose. Mapping only the nine names RFC 5322 lists keeps the table honest. Military single-letter zones and arbitrary abbreviations like "CET" are ambiguous, so they still fail and yield null rather than a guessed day. The lookup upper-cases the token, so "est" maps as well. "gmt" is not a key, but RFC 1123 parsing is case-insensitive, so it already parses today and still does. Two-digit years and the other obsolete syntax are a different kind of problem from a stray comment or a zone name, and they stay rejected. The Number branch, the plain day, the offset and local date-time branches, and the order of all attempts are untouched.

Nothing else has to change. LearnRequests, Observation and the source mapping in LearnExtractor already call dateOf with raw values and take whatever string comes back. They simply start receiving days where they used to receive null. The fingerprint is built from the stored date field. So a re-run over a source whose dates were previously dropped will now see a dated document, and its derived id will differ from the old undated one. That is the correct outcome, since the document now carries more information.

Both javadocs need to say what is now accepted: the dateOf javadoc and the sentence in the class header comment. The dateOf javadoc will name the zone-id form, the trailing comment and the obsolete zone names. The header will note that ISO date-times may carry an offset or a zone and that mail dates may carry a comment or an old zone name. The helper gets a short comment explaining that it produces what RFC 1123 parsing accepts.

A test should pin down a few cases. Each of the two examples above should map to 2025-03-04. "2025-03-04T23:30:00-05:00[America/New_York]" should give 2025-03-04. A strict RFC 1123 value with "GMT" should still give its day. A doubled space between tokens should parse. "Tue, 4 Mar 2025 10:00:00 CET" should still be null, as should a bare "(UTC)". Epoch milliseconds and a plain day should keep their current results, to guard the unchanged branches.

@@ -2,7 +2,8 @@
  * One document a learn job reads: inline from the request body or mapped from a source index hit.
  * It carries its text (or base64 content with a mime type) and any facts and observations it
  * already holds, as plain maps. Dates are kept as ISO days (YYYY-MM-DD); dateOf normalises what
- * callers give (a day, an ISO date-time, a mail date or epoch milliseconds).
+ * callers give (a day, an ISO date-time with or without an offset or zone, a mail date, comments
+ * and obsolete zone names included, or epoch milliseconds).
  */
 package io.skylite.memory.learn;
 
@@ -24,12 +25,17 @@
 import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A document to learn from; {@code date} is an ISO day or null (undated). */
 public record LearnDocument(String id, String title, String from, String date, String text, String mimeType,
                             String contentBase64, List<Map<String, Object>> facts,
                             List<Map<String, Object>> observations) implements Writeable {
+
+    /** The obsolete mail zone names RFC 5322 still reads, as the offsets RFC 1123 parsing accepts. */
+    private static final Map<String, String> MAIL_ZONES = Map.of("UT", "+0000", "EST", "-0500", "EDT", "-0400",
+        "CST", "-0600", "CDT", "-0500", "MST", "-0700", "MDT", "-0600", "PST", "-0800", "PDT", "-0700");
 
     public LearnDocument {
         facts = facts == null ? List.of() : List.copyOf(facts);
@@ -69,8 +75,10 @@
     }
 
     /**
-     * The ISO day a value speaks for: "2025-03-04", an ISO date-time (its own local day), a mail
-     * date (RFC 1123) or epoch milliseconds (UTC); null when absent or not a date.
+     * The ISO day a value speaks for: "2025-03-04", an ISO date-time (its own local day, with an
+     * offset, a zone id such as "[Europe/Paris]" or neither), a mail date (RFC 1123, also with a
+     * trailing comment such as "(UTC)" or an obsolete zone name such as "EST" or "UT") or epoch
+     * milliseconds (UTC); null when absent or not a date.
      */
     public static String dateOf(Object value) {
         if (value instanceof Number n) {
@@ -89,17 +97,44 @@
                 // no offset
             }
             try {
+                return ZonedDateTime.parse(v).toLocalDate().toString();
+            } catch (DateTimeParseException ignored) {
+                // no zone id
+            }
+            try {
                 return LocalDateTime.parse(v).toLocalDate().toString();
             } catch (DateTimeParseException ignored) {
                 // not a local date-time
             }
             try {
-                return ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toLocalDate().toString();
+                return ZonedDateTime.parse(mailDate(v), DateTimeFormatter.RFC_1123_DATE_TIME).toLocalDate().toString();
             } catch (DateTimeParseException ignored) {
                 // not a mail date
             }
         }
         return null;
+    }
+
+    /**
+     * A mail date as RFC 1123 parsing accepts it: a trailing comment such as "(UTC)" is dropped,
+     * runs of white space fold to one space and an obsolete zone name becomes its offset. A date
+     * that already parses comes back unchanged.
+     */
+    private static String mailDate(String v) {
+        String s = v;
+        final int comment = s.indexOf('(');
+        if (comment >= 0) {
+            s = s.substring(0, comment);
+        }
+        s = s.trim().replaceAll("\\s+", " ");
+        final int space = s.lastIndexOf(' ');
+        if (space >= 0) {
+            final String zone = MAIL_ZONES.get(s.substring(space + 1).toUpperCase(Locale.ROOT));
+            if (zone != null) {
+                s = s.substring(0, space + 1) + zone;
+            }
+        }
+        return s;
     }
 
     static String sha256(String s) {
